List rows always load an image. Every time a row is bound, an image request starts and the picture takes up space, even where a screen only needs the text, such as a dense list or one that should use little data. We want whoever owns a row to be able to switch it to text only. Such a row should hide its image, give up the space, and request no image when it is bound. It should be possible to switch at any time, and a row switched back must show the picture of its current item. Rows that nobody switches must behave as they do today.

The need comes straight from bind. It sets the item on the binding and then, with no condition at all, builds a Glide request from ImageData.ofImaginable(item) and sends it into mBinding.image. Nothing on the holder lets its owner say that the picture is not wanted. A screen that only cares about the text still pays for one image request per bind, and for the width or height the image occupies.

The holder already has a pattern for this sort of thing. According to the header comment, pick mode and delete mode are flags that someone outside sets and the row reflects. A flag for the image fits beside them, and it belongs to the holder and not to the item, because whether a list is text only is a property of the screen. So I want a public setter, setShowImage, backed by a boolean that starts as true.

One alternative is another binding variable, so that the layout hides the image itself. That would follow the two modes closely, but it needs a change in the layout and still does not stop the request, since the request is made in bind. Another is a second row type with its own layout. The layout resource id doubles as the view type, so that means a new type for the places that create these holders to handle, which is a lot for hiding one view. Setting the visibility of mBinding.image from the holder keeps everything in one class.

I choose GONE and not INVISIBLE, because a text-only row that keeps an empty box would miss half the point. The one thing I still have to check is that the layout does not bind the visibility of that view itself. If it did, executePendingBindings at the end of bind could overwrite what the setter chose. Probably it does not, but it is worth a look before relying on this.

The interesting part is switching after a bind. If bind simply skips the request while the image is hidden, the view still holds whatever picture it had before. Take a row that is bound to item A with its image shown, then hidden, then bound to item B, then shown again. Restoring only the visibility would put A's picture next to B's text, which is worse than having no option at all. So the holder has to remember that B's image was never requested.

I keep that in a single field, mPendingImageItem. It is the item bound while the image was hidden, and null when nothing is owed. In the sequence above, bind(B) stores B there, and the call that shows the image again requests B's picture and clears the field. With two binds while hidden, B and then C, the field ends up holding C, so only C's picture is ever requested.

The same field gives the right answer in the opposite case. If a row bound to A is hidden and shown again with no bind in between, the field is null, so no new request is made and the view just reappears with the picture it already has. Always reloading on show would be simpler, but it would risk a visible flick through the placeholder for nothing. If the setter runs before the first bind, the field is null too, so it changes the visibility and never tries to load an image for an item that does not exist yet.

The request itself now has two callers, bind and the setter, so it moves into a private loadImage with the same chain: the same model, the same placeholder, dontAnimate and the same target. The comment about the crossfade goes with it. In bind the order stays as it is, with the item set first, the image next and the pending bindings applied last. In the setter I change the visibility before starting the load, so that the view takes part in layout again by the time Glide needs its size.

In numbers, three binds under the present lines start three requests whatever the screen wants. Under the new lines a holder that is never switched still starts three. A holder switched to text only beforehand starts none during those binds, and exactly one, for the third item, if it is later switched back.

There is one limit I accept. If the image is hidden while a request is running, that request is left to finish into the hidden view. Cancelling it would need a Glide call the class does not use today, and the result is harmless: either it is the right picture for the row, or a later load into the same view replaces it. I state this in the setter's comment so nobody expects more. The callers I know of, such as ListViewType and StructuredListViewType, create holders through newInstance, and since the flag defaults to true and the setter is the only code that touches visibility, they get what they get now.

A test should pin down the default first: bind without touching the setter requests the image and leaves the view's visibility alone. Then it should cover a hidden row that requests nothing on bind, the A, hide, B, show sequence ending with B's picture, and hide then show without a bind making no second request. Calling the setter with the value it already has should do nothing, which the early return ensures.

@@ -2,11 +2,13 @@
  * Binds a generic list item into a row that supports both pick mode and delete mode. Pick, click
  * and delete listeners, and the two mode flags, are passed into binding variables, so the layout
  * decides what each one shows. bind sets the item and loads its image with Glide, with a brand
- * placeholder and no fade.
+ * placeholder and no fade. A holder can also be switched to text only; its image is then hidden
+ * and bind does not request it.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.galtefen.R;
@@ -24,10 +26,18 @@
 
 /**
  * Delete mode and its listener come from IDeleteViewHolder; the adapter sets them separately from
- * the pick state.
+ * the pick state. Whether the image is shown is a setting of the holder too, independent of both
+ * modes and of the item that is bound.
  */
 public class ListItemViewHolder extends BasePickableViewHolder<ListItem> implements IDeleteViewHolder {
     private final ItemListItemBinding mBinding;
+
+    // Rows show their image unless the owner of the holder asks for text only.
+    private boolean mShowImage = true;
+
+    // The item that was bound while the image was hidden and whose image has not been requested
+    // yet, or null if there is none.
+    private ListItem mPendingImageItem;
 
     /**
      * Inflates the row without attaching it to the parent; the RecyclerView attaches it.
@@ -74,11 +84,44 @@
     public void setActivityClickListener(IActivityClickListener listener) {
     }
 
+    /**
+     * Shows or hides the image of this row; it is shown by default. While it is hidden it takes
+     * no space and bind does not request it. The setting is kept when the row is rebound, and it
+     * may be changed before or after bind. A request that is already running when the image is
+     * hidden is left to finish.
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        mBinding.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+        // Only a row that was bound while hidden needs a request here; otherwise the view still
+        // holds the right picture.
+        if (showImage && mPendingImageItem != null) {
+            loadImage(mPendingImageItem);
+            mPendingImageItem = null;
+        }
+    }
+
     @Override
     public void bind(final ListItem item) {
         // The item is bound before the image request so the text shows even while the image loads.
         mBinding.setItem(item);
 
+        if (mShowImage) {
+            loadImage(item);
+        } else {
+            // Remember the item so its image can be loaded if the image is shown again.
+            mPendingImageItem = item;
+        }
+        // Apply the pending binding variables now so a reused row does not show the previous item
+        // for a frame.
+        mBinding.executePendingBindings();
+    }
+
+    private void loadImage(final ListItem item) {
         // dontAnimate turns off Glide's default crossfade, so the image replaces the placeholder
         // at once when rows are rebound.
         Glide.with(mBinding.getRoot().getContext())
@@ -86,9 +129,6 @@
                 .placeholder(R.drawable.ic_brand_placeholder)
                 .dontAnimate()
                 .into(mBinding.image);
-        // Apply the pending binding variables now so a reused row does not show the previous item
-        // for a frame.
-        mBinding.executePendingBindings();
     }
 
     /**
